When several voicemails are deleted from the server, every answer arrives on its own with one resource URL. Nothing tells the caller that the last one is in, how many were deleted in total, or which ones failed, so each screen or sync step has to keep that count itself. We want a caller to be able to get one combined outcome for a group of remote deletes, carrying the total and the failed URLs, while still receiving each individual result. Voicemails without a resource URL must not hold the outcome up, even when that applies to all of them. Existing data sources and callers must keep working unchanged.

The delete contract reports remote results one voicemail at a time. onRemoteDeleteFailed carries a resourceURL and a DataType, and onRemoteDeleteSuccess carries the same plus a deletedCount. That is enough to say what happened to one item, but it says nothing about the group the item belongs to. A caller that starts five remote deletes has no signal that the fifth has been answered.

The other half of the group is already known before the deletes start. getResourceUrlList returns a list of DeleteObjectData for the chosen database ids, and each entry has a resourceUrl. So the expected URLs are available up front and the answers name the URL they belong to. What is missing is the piece that matches the two, and this contract is the natural home for it because both types live here.

I first consider adding an operation to VoicemailDataSource, something like a remote bulk delete with a summary. That would be a new abstract method, and the repository, the local source and the remote source would each have to implement it before the program compiles again. A default method would avoid that, but it relies on a language level and Android support that I would have to check in the build setup. Neither is needed to solve the problem.

Adding a fifth method to DeleteCallback is worse for the same reason: every anonymous callback in the program would stop compiling. So DeleteCallback stays as it is, and I put the summary in a separate DeleteSummaryCallback that extends it. That follows the way DeltaFetchCallback extends CommonCallback, and only those who want the combined outcome have to supply onRemoteDeleteFinished.

The work of matching sits in a nested class, RemoteDeleteTracker, which is itself a DeleteCallback. The caller builds it from the DeleteObjectData list and passes the same instance to each deleteVoicemail call, where an ordinary callback goes today. No data source has to know about it. The sync code in UCCSDKCallLogsInteractorImpl also holds a list of DeleteObjectData for locally deleted voicemails, so it could probably use the tracker later, but nothing obliges it to.

The tracker forwards every result to the wrapped callback with the same arguments. The two variants without a URL, onDeleteSuccess and onDeleteFailed, are forwarded and nothing more, because they cannot be matched to an entry. Swallowing them would hide a local failure from the caller, and counting them could count one voicemail twice if a source reports both the local row and the remote resource. For the remote variants the individual result goes out first, then the bookkeeping runs, so the thread that delivers the last answer reports that item before the summary.

Take three entries with the resource URLs vm/1, vm/2 and null, where the server accepts the first and refuses the second. With a plain DeleteCallback the caller gets onRemoteDeleteSuccess for vm/1 with a count of 1 and onRemoteDeleteFailed for vm/2, and then silence. With the tracker, the set of pending URLs starts as vm/1 and vm/2. The same two calls come through, and after the second one onRemoteDeleteFinished arrives with a deletedCount of 1 and a list holding only vm/2.

The null entry in that example matters. No answer can name a URL the entry does not have, so waiting for it would mean the summary never comes. The constructor therefore leaves out entries whose resourceUrl is null or has length zero. It reads the URLs once, at construction, so a later change to the mutable fields of an entry does not alter what is being waited for.

That leads to the case where nothing is pending at all, either because the list is empty or because no entry has a URL. No result would ever trigger the summary then, and a progress indicator waiting for it would stay up. I do not want a constructor that calls back into an object that may still be setting itself up, so there is a separate start method. For an empty list it reports a deletedCount of 0 and an empty failed list at once, and while anything is pending it does nothing.

Duplicate and stray answers need a clear rule. Only the first answer for a URL counts: settle removes the URL from the pending set and returns early if it is not there. A second answer for vm/1, or one for a URL that was never in the list, is still forwarded but changes neither the total nor the failed list. Two entries that share a URL collapse into one pending item, which fits, since they name a single server resource.

Remote answers probably arrive on worker threads, possibly several at once, so the bookkeeping is synchronized. The summary call itself is made outside the lock, because the receiver may do anything there, including starting another delete. The finished flag is set inside the lock, so two threads settling the last two URLs cannot both report. Once it is set the pending set is empty, nothing can change the total or the failed list any more, and reading them after leaving the lock is safe.

The total is the sum of the deletedCount values as they are reported, not the number of URLs that succeeded. The contract already gives each success its own count, and replacing that with an assumed 1 would discard information. The DataType in the summary comes from the constructor, since the caller knows what kind of deletion it asked for and an all-skipped group has no answer to take it from.

One assumption has to be checked in the remote source: that the resourceURL it hands back is the same string as the resourceUrl in the entry. If it rewrites the URL, for example by encoding it, the match would fail and the summary would not come. The contract reads as if the two are the same, so I match by equality and state that expectation in the comment on getResourceUrlList. A source that never answers a request likewise leaves the group open, and I add no timeout, as the contract has no notion of one.

Tests can work on the tracker with a recording callback and no Android runtime. They should pin down the mixed example above, the single summary after repeated answers, the order of the last individual result and the summary, and unmatched URLs being forwarded without effect. They should also cover start with an empty list, with only null URLs, with a pending URL, and called again after completion. A test that settles URLs from several threads and expects exactly one summary is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a voicemail store implements: callback interfaces that deliver results
- * asynchronously, operations to read, insert, update, delete, mark and sync voicemails, and a
- * holder for per-item deletion data. Most operations report through a callback. deleteLocally,
+ * asynchronously, operations to read, insert, update, delete, mark and sync voicemails, a
+ * holder for per-item deletion data, and a tracker that combines the results of several remote
+ * deletes into one outcome. Most operations report through a callback. deleteLocally,
  * getUnreadVoicemailsCount, getVoicemailResouceUrl, getVoicemailObjectId, getListOfVMs,
  * getResourceUrlList and isVoiceMailExist return their result directly, and markVoicemailAsRead
  * returns nothing.
@@ -13,7 +14,9 @@
 import com.valsaro.digits.voicemail.model.Voicemail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface definition for voicemail data sources.
@@ -69,7 +72,8 @@
 
     /**
      * Any implementation must supply all four methods, including the remote variants that also
-     * carry the resource URL.
+     * carry the resource URL. Each remote result concerns a single URL; see DeleteSummaryCallback
+     * for the outcome of a whole group.
      */
     interface DeleteCallback {
 
@@ -80,6 +84,22 @@
         void onRemoteDeleteFailed(String resourceURL, DataType type);
     }
 
+    /**
+     * Receives every individual delete result and, in addition, one combined outcome for a group
+     * of remote deletes. The combined outcome is delivered by RemoteDeleteTracker; a data source
+     * only knows the DeleteCallback part.
+     */
+    interface DeleteSummaryCallback extends DeleteCallback {
+
+        /**
+         * Called once, after every awaited resource URL has been answered.
+         *
+         * @param deletedCount sum of the counts reported by the successful remote deletes
+         * @param failedUrls   resource URLs whose delete failed, empty if there were none
+         */
+        void onRemoteDeleteFinished(DataType type, int deletedCount, List<String> failedUrls);
+    }
+
     interface DataObserverCallback {
 
         void notifyDataSetChanged();
@@ -116,7 +136,8 @@
 
     /**
      * Takes both the database id and the object id, along with a DataType, a remote flag and a
-     * line id.
+     * line id. To learn when several remote deletes have all been answered, pass the same
+     * RemoteDeleteTracker as the callback of each call.
      */
     void deleteVoicemail(Context context, String VoicemailId, String objectId, DataType dataType, boolean isRemote, String lineId, DeleteCallback callback);
 
@@ -155,7 +176,9 @@
     List<Voicemail> getListOfVMs(Context context,ArrayList<String> lineIds ,long createdDate, int sortOrder);
 
     /**
-     * Returns DeleteObjectData entries for the given database ids and DataType.
+     * Returns DeleteObjectData entries for the given database ids and DataType. The list can be
+     * handed to a RemoteDeleteTracker, which expects remote results to carry the same resource
+     * URLs as these entries.
      */
     List<DeleteObjectData> getResourceUrlList(Context context, DataType dataType,
                                               List<String> dbIdList);
@@ -168,6 +191,90 @@
     void markVoicemailAsRead(Context context,long createTime, String lineId, String id);
 
     void resetDatabase(Context context, DeleteCallback deleteCallback);
+
+    /**
+     * Follows a group of remote deletes and reports their combined outcome once. Every result is
+     * forwarded to the wrapped callback first. Only the first answer for a resource URL counts
+     * towards the outcome; results without a URL, or with one outside the group, are just
+     * forwarded. Results may arrive on different threads.
+     */
+    public static class RemoteDeleteTracker implements DeleteCallback {
+
+        private final DataType dataType;
+        private final DeleteSummaryCallback summaryCallback;
+        private final Set<String> pendingUrls = new HashSet<String>();
+        private final List<String> failedUrls = new ArrayList<String>();
+        private int deletedCount;
+        private boolean finished;
+
+        /**
+         * Entries without a resource URL are not waited for, as no remote result can name them.
+         */
+        public RemoteDeleteTracker(List<DeleteObjectData> items, DataType dataType, DeleteSummaryCallback summaryCallback) {
+            this.dataType = dataType;
+            this.summaryCallback = summaryCallback;
+            for (DeleteObjectData item : items) {
+                if (item.resourceUrl != null && item.resourceUrl.length() > 0) {
+                    pendingUrls.add(item.resourceUrl);
+                }
+            }
+        }
+
+        /**
+         * Call before issuing the deletes. Reports the outcome at once if there is no resource
+         * URL to wait for, and does nothing otherwise.
+         */
+        public void start() {
+            finishIfDone();
+        }
+
+        @Override
+        public void onDeleteSuccess(DataType type, int deletedCount) {
+            summaryCallback.onDeleteSuccess(type, deletedCount);
+        }
+
+        @Override
+        public void onRemoteDeleteSuccess(String resourceURL, DataType type, int deletedCount) {
+            summaryCallback.onRemoteDeleteSuccess(resourceURL, type, deletedCount);
+            settle(resourceURL, true, deletedCount);
+        }
+
+        @Override
+        public void onDeleteFailed(DataType type) {
+            summaryCallback.onDeleteFailed(type);
+        }
+
+        @Override
+        public void onRemoteDeleteFailed(String resourceURL, DataType type) {
+            summaryCallback.onRemoteDeleteFailed(resourceURL, type);
+            settle(resourceURL, false, 0);
+        }
+
+        private void settle(String resourceURL, boolean deleted, int count) {
+            synchronized (this) {
+                if (!pendingUrls.remove(resourceURL)) {
+                    return;
+                }
+                if (deleted) {
+                    deletedCount += count;
+                } else {
+                    failedUrls.add(resourceURL);
+                }
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            synchronized (this) {
+                if (finished || !pendingUrls.isEmpty()) {
+                    return;
+                }
+                finished = true;
+            }
+            // Nothing changes once finished is set, so the callback can run outside the lock.
+            summaryCallback.onRemoteDeleteFinished(dataType, deletedCount, failedUrls);
+        }
+    }
 
     /**
      * Plain holder with public mutable fields. The constructor stores objectId in id and
